The product screen forgets which tab the user is on. When the view is rebuilt, for example on return from the back stack, the pager starts over on All, or on Offers if the screen was opened for offers. When the category list arrives again and the tabs are rebuilt, the pager keeps only a numeric index, so the user can end up on a different category. The screen also cannot be opened straight onto a category: only "offers" is recognised. The selected tab should survive view and state recreation and category rebuilds. Opening the screen with a category name should land on that category once it exists.

Today the only start-up selection is in setupViewPager. After the All and Offers pages are added, a call type equal to "offers" (ignoring case) leads to setCurrentItem(1). Nothing else picks a page. Nothing records which page the user is on. The pager's current item is a bare index, and the fragment keeps no record of which page sits at which index, apart from the adapter's title list, which is built from resource strings.

That causes three problems. First, onViewCreated runs again whenever the view is rebuilt. setupViewPager then makes a fresh adapter, and the pager opens on index 0, or on index 1 for an offers call type, wherever the user had been. Second, productViewModel is scoped to the fragment. So when the view comes back, the observer probably gets the last category response again, and then the fresh one from requestProductCategoryList. The second response finds more than two pages, calls resetFragment and builds the tabs again, and the pager keeps whatever index it had. Third, a caller that passes a category name as the first newInstance argument gets the All tab, because only "offers" is checked.

Here is an example. The screen is opened with call type "Tarot", and the category rows are a header, [1,"Love"] and [2,"Tarot"]. Today the tabs become All at 0, Offers at 1, Love at 2 and Tarot at 3, and the pager stays on 0. With the change, "Tarot" is held as a pending key. It matches nothing after the two fixed pages are added in setupViewPager, so nothing is selected then. When the category response has added its tabs, the key matches index 3 and the pager moves there.

A second example: the user is on Tarot at index 3, and a later response carries only a header and [2,"Tarot"]. Today the rebuild gives All, Offers and Tarot at 2, and the pager probably keeps index 3 or is clamped, so the user is not on Tarot. With the change, the key "Tarot" is taken from the current page before the reset. After the rebuild it matches index 2, and the pager moves there.

The core of the change is to identify pages by a stable key rather than by index or title. I keep a list of keys in adapter order, with "All", "Offers" and then each category name. These are the same strings already passed as the first element to ProductView.newInstance. I deliberately do not match against mFragmentTitleList. The fixed titles come from R.string.product_category_all and product_category_offer and may be translated, while the keys never change. Because "offers" matched case-insensitively against the key "Offers" gives index 1, the existing offers behaviour is kept exactly, including the setCurrentItem call without a smooth-scroll argument.

To keep the keys in step with the adapter, every page goes through one small helper. It calls addFragment and appends the key. The page's own index is the number of keys before it, which gives 0 and 1 for the fixed pages and 2 onwards for categories. That is what the literal indices and categoryCount+2 produced, so categoryCount is no longer needed. The two fixed pages were written out twice, once in setupViewPager and once in the reset branch of the category observer. They now come from one helper, so the two copies cannot drift. The reset branch clears the key list alongside resetFragment, and setupViewPager clears it when it creates a new adapter, because a rebuilt view starts with an empty adapter.

The selection itself is a pending key. onCreate seeds it from the saved instance state if a page was saved there, and otherwise from a non-empty call type. A null call type, which getString can return, is skipped, so the null safety that the old literal-first equalsIgnoreCase gave is kept. The saved page wins over the call type because a recreated fragment should reopen where the user left it. selectPendingPage scans the keys and, on a match, clears the pending key and sets the current item. It runs once after the fixed pages exist, and again after every successful category response. After that second call the pending key is dropped in any case, because a key that still matches nothing names a category the server does not have. Leaving it pending would make a later response move the user without warning.

Recording the current page has three entry points. onDestroyView records it so that a return from the back stack, which keeps the fragment and its fields, restores the tab. onSaveInstanceState saves it under its own key so that recreation by the system restores it too. It uses the pending key if there is one. Otherwise it reads the pager only while getView() is non-null, since once the view is gone the last page is already in the pending key. The category observer records it just before resetting. In all three places an existing pending key is left alone. This matters: if a category was requested but its tab has not arrived yet, the pager sits on All, and reading the current page would wrongly replace the request with "All".

A user could start swiping before the category response arrives while a category key is still pending. Being thrown onto that category afterwards would be jarring. So the page-change callback drops the pending key on SCROLL_STATE_DRAGGING, which a finger drag or a fake drag produces. Tab taps go through setCurrentItem from the mediator and look like programmatic moves, so they do not clear it. I accept that narrow case rather than guessing intent from onPageSelected, which also fires for our own selections.

I considered letting callers pass a numeric index instead of a name. Category indices depend on which rows the server sends and on blank names being skipped, so an index could point at different categories from one response to the next. Names are what the server and the tab titles already use. The "call_type" argument key stays as it is, so fragments restored from old arguments still read it. newInstance keeps its signature, and MainView's openFragment(ProductParentView.newInstance(data), ...) call works unchanged.

There are some edge cases. Matching ignores case and takes the first hit. A category literally named "All" or "Offers" therefore resolves to the fixed tab, and duplicate category names resolve to the first. An error response from the category request neither selects nor drops the pending key, so a later successful response can still apply it. setCurrentItem to a new index fires onPageSelected, which asks mainViewModel to refresh that position as any selection does. Selecting the index already shown fires nothing, so no extra refresh happens. The offscreen limit and notifyDataSetChanged calls are untouched, and the selection runs after them so the target page exists in the adapter.

A test should check several things. A call type of "offers" still opens index 1 before any response. A call type of "OFFERS" does too. A call type naming a category opens that category's index after the category response and not before. An unknown name leaves the pager where it was and is forgotten. A second category response with fewer categories keeps the user on the same named tab. A state bundle saved while on a category tab restores that tab in a new instance. A drag before the categories arrive cancels the jump.

Comments that the change would make false are updated. These cover the callType documentation, the note about the literal-first null check, the note that the fixed pages come before setCurrentItem(1), and the "offset by 2" note on category pages.

@@ -45,8 +45,10 @@
     private FragmentProductParentBinding binding;
     private ProductViewPagerAdapter productViewPagerAdapter;
     /**
-     * Set from newInstance's first argument and restored from the arguments in onCreate; the value
-     * "offers", compared without regard to case, makes the pager open on the Offers tab.
+     * Set from newInstance's first argument and restored from the arguments in onCreate. It names
+     * the page to open first, compared without regard to case: "offers" opens the Offers tab,
+     * "all" the All tab, and a category name opens that category once the category response has
+     * built its tab.
      */
     private String callType = "";
 
@@ -59,6 +61,21 @@
      * not start another user fetch.
      */
     private boolean isOnGoingCall;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Key of the page that should be selected as soon as the pager holds it. It starts from the
+     * saved state or the call type, is refreshed from the visible page when the view goes away or
+     * the tabs are rebuilt, and is cleared once applied, once a category response shows it does not
+     * exist, or when the user drags the pager.
+     */
+    private String pendingPageKey;
+    /**
+     * Keys of the pages in adapter order: "All", "Offers" and then each category name. They are
+     * kept beside the adapter's titles because the fixed titles come from resources and may be
+     * translated, while these keys stay the same.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
 
     public ProductParentView() {
         // Required empty public constructor
@@ -86,12 +103,47 @@
         if (getArguments() != null) {
             callType = getArguments().getString("call_type");
         }
+        // A page saved by an earlier instance wins over the call type, so a recreated fragment
+        // reopens where the user left it rather than where it was first opened.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_PAGE) != null) {
+            pendingPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        } else if (callType != null && callType.length() > 0) {
+            pendingPageKey = callType;
+        }
     }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = FragmentProductParentBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the key of the page to reopen. A key still waiting for its tab is kept as it is;
+     * otherwise the visible page is read while the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedKey = pendingPageKey;
+        if (selectedKey == null && getView() != null) {
+            selectedKey = getCurrentPageKey();
+        }
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedKey);
+        }
+    }
+
+    /**
+     * The fragment outlives its view on the back stack, so the visible page is remembered here and
+     * selected again when onViewCreated rebuilds the pager.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null && pendingPageKey == null) {
+            pendingPageKey = getCurrentPageKey();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -187,17 +239,22 @@
                 Object responseObject = apiResponse.getResponse();
                 if (responseObject != null) {
                     ProductResponseModel responseModel = (ProductResponseModel) responseObject;
+                    // The visible page is remembered by key before the tabs are rebuilt, so the
+                    // user stays on the same category even when its index changes. A key still
+                    // waiting for its tab is not replaced.
+                    if (pendingPageKey == null) {
+                        pendingPageKey = getCurrentPageKey();
+                    }
                     String categoryName;
                     int k = 0;
-                    int categoryCount = 0;
                     // More than two pages means an earlier response already added category tabs,
                     // so the pager is cut back to the two fixed tabs before new ones are added. At
                     // two or fewer, the tabs from setupViewPager are kept and no duplicates
                     // appear.
                     if (productViewPagerAdapter.getItemCount() > 2) {
                         productViewPagerAdapter.resetFragment();
-                        productViewPagerAdapter.addFragment(ProductView.newInstance(new Object[]{"All", 0}), getContext().getString(R.string.product_category_all));
-                        productViewPagerAdapter.addFragment(ProductView.newInstance(new Object[]{"Offers", 1}), getContext().getString(R.string.product_category_offer));
+                        pageKeys.clear();
+                        addFixedPages();
                     }
                     // The first row is the header; category tabs follow the two fixed tabs
                     for (ArrayList<String> list : responseModel.getProductValues()) {
@@ -214,16 +271,19 @@
                             categoryName = "";
                         }
                         if (categoryName.length() > 0) {
-                            // The second element is the page's own position, offset by 2 for the
-                            // two fixed tabs.
-                            productViewPagerAdapter.addFragment(ProductView.newInstance(new Object[]{categoryName,categoryCount+2}), categoryName);
-                            categoryCount++;
+                            // The category name is both the page key and the tab title; the page's
+                            // own position follows the two fixed tabs.
+                            addPage(categoryName, categoryName);
                         }
                     }
                     // Setting the offscreen limit to the total page count keeps every page within
                     // the retained window instead of recreating pages on swipe.
                     binding.productParentViewPager.setOffscreenPageLimit(productViewPagerAdapter.getItemCount());
                     productViewPagerAdapter.notifyDataSetChanged();
+                    // Every tab now exists, so a key that still matches nothing names a category
+                    // this response does not have and is dropped rather than applied later.
+                    selectPendingPage();
+                    pendingPageKey = null;
                 }
             }
         });
@@ -342,6 +402,8 @@
      */
     private void setupViewPager() {
         productViewPagerAdapter = new ProductViewPagerAdapter(getChildFragmentManager(), getLifecycle());
+        // A rebuilt view starts with an empty adapter, so the keys of the old one are dropped.
+        pageKeys.clear();
         binding.productParentViewPager.setAdapter(productViewPagerAdapter);
         binding.productParentViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -349,16 +411,22 @@
                 super.onPageSelected(position);
                 mainViewModel.refreshProduct(binding.productParentViewPager.getCurrentItem());
             }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                super.onPageScrollStateChanged(state);
+                // A swipe by the user outranks a page still waiting for its tab, so the category
+                // response does not pull the user away from where they dragged to.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPageKey = null;
+                }
+            }
         });
         // Each page gets a name and its own index: "All" is 0 and "Offers" is 1. Both are added
-        // before the setCurrentItem(1) below, so index 1 exists when it runs.
-        productViewPagerAdapter.addFragment(ProductView.newInstance(new Object[]{"All", 0}), getContext().getString(R.string.product_category_all));
-        productViewPagerAdapter.addFragment(ProductView.newInstance(new Object[]{"Offers", 1}), getContext().getString(R.string.product_category_offer));
-        // Calling equalsIgnoreCase on the literal gives false when callType is null, rather than
-        // throwing.
-        if ("offers".equalsIgnoreCase(callType)) {
-            binding.productParentViewPager.setCurrentItem(1);
-        }
+        // before selectPendingPage below, so a call type of "offers" opens index 1 straight away,
+        // while a key naming a category waits for the category response to add its tab.
+        addFixedPages();
+        selectPendingPage();
 
         // Tab titles are read by position from the adapter's mFragmentTitleList, so each
         // addFragment call must add its title in the same order as its fragment.
@@ -375,4 +443,49 @@
             dbHelper = new DBHelper(getContext());
         }
     }
+
+    /**
+     * Adds one page to the adapter and records its key at the same position, so pageKeys and the
+     * adapter's titles always line up. The page's own index is the number of pages before it.
+     */
+    private void addPage(final String pageKey, final String title) {
+        productViewPagerAdapter.addFragment(ProductView.newInstance(new Object[]{pageKey, pageKeys.size()}), title);
+        pageKeys.add(pageKey);
+    }
+
+    /**
+     * Adds the two tabs every pager starts with: "All" at index 0 and "Offers" at index 1.
+     */
+    private void addFixedPages() {
+        addPage("All", getContext().getString(R.string.product_category_all));
+        addPage("Offers", getContext().getString(R.string.product_category_offer));
+    }
+
+    /**
+     * Returns the key of the visible page, or null when the pager's index has no key.
+     */
+    private String getCurrentPageKey() {
+        int currentItem = binding.productParentViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < pageKeys.size()) {
+            return pageKeys.get(currentItem);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first page whose key matches the pending key without regard to case, and clears
+     * the pending key when it does. A key with no page yet is left pending.
+     */
+    private void selectPendingPage() {
+        if (pendingPageKey == null) {
+            return;
+        }
+        for (int i = 0; i < pageKeys.size(); i++) {
+            if (pendingPageKey.equalsIgnoreCase(pageKeys.get(i))) {
+                pendingPageKey = null;
+                binding.productParentViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
